Once the periodic ad report is started, nothing can turn it off short of killing the process. Every 25 minutes it flushes the tracker hub and sends a report event, even after the host app has decided reporting should pause, for example after the user opts out or while the SDK is being shut down. Calling start again only restarts the cycle.

The host needs a public way to stop the periodic report and to ask whether it is currently running. Stopping twice should be harmless, and start should still work afterwards. The scheduled work itself must not change.

Today `start()` gets an `AlarmScheduler` from `SchedulerRegistry` the first time. On later calls it cancels alarm id 4 on the scheduler it already holds. Then it logs a timestamped message through `trackEvent` and registers a repeating alarm under the same id 4. The first alarm fires after `INITIAL_DELAY_MS` (5 minutes) and then repeats every `INTERVAL_MS` (25 minutes). Each alarm flushes `AdTrackerHub`, sends a report through `AdReporter.reportEvent`, calls `prepare`, and logs another timestamped line.

Besides `getTimeStamp()`, there is only one public entry point. The only cancel call sits inside `start()` itself, just before it schedules again. So a caller can restart the cycle but can never end it, and it has no way to find out whether the cycle was ever started.

I want to add a matching `stop()` and an `isRunning()` query. The simplest signal is a static flag that `start()` sets after scheduling and `stop()` clears. Alarm callbacks probably run on a different thread from the caller, so I make the flag `volatile`. That way a `stop()` on the main thread is seen by the next alarm without extra locking. The file has no synchronization anywhere, and a single boolean needs none.

The bare literal 4 now appears in two places, and it will appear in a third once `stop()` cancels the same alarm. If any one of them drifts, `stop()` would quietly cancel the wrong alarm and leave the report running. So I name the id once as a constant and use it in all three places. The value stays 4, which keeps any alarm already registered under that id in the scheduler matching what the code cancels.

I could instead expose the scheduler, or let callers pass their own id. That would leak an internal detail and let other code cancel or replace alarms it does not own. A single stop method that mirrors `start()` matches how the class is already used, as a static facade with no instance.

The scheduler's cancel probably cannot recall a callback that is already being dispatched when `stop()` runs. To cover that race, `onAlarm` checks the flag first and returns if reporting has been stopped. Then a stale tick neither flushes nor reports. This check sits before the flush and report calls, so a running schedule behaves exactly as before.

Stop has a few edge cases. If it is called before any `start()`, the flag is false and it returns at once. It never touches `scheduler`, which may still be null and is not set up there. If it is called twice, the second call also returns early, so the log gets only one stop line. If `start()` runs after `stop()`, it finds the existing scheduler, cancels the id (a no-op by then), schedules again and sets the flag back to true. The "restart" path keeps working.

`stop()` logs through the same `trackEvent` path as `start()` and the alarm do, so the debug log or the log file shows when reporting was turned off. I use a plain readable message for that new line. The existing messages are left exactly as they are.

Here is an example. Under the present code, a host calls `start()` at launch and later wants reporting off. It has no call to make, so at 5 minutes and then every 25 minutes the flush and report still happen. Under the new code, the host calls `stop()`. Alarm 4 is cancelled and `isRunning()` returns false. Any alarm that is already in flight sees the cleared flag and returns without reporting. A second example: `isRunning()` before any `start()` returns false. After `start()` it returns true. After `start(); start();` it is still true, with one scheduled alarm as today.

A test should pin down several things. `isRunning()` should go false → true → false across start and stop. `stop()` before `start()` should not throw even though the scheduler is still null. A second `stop()` should be a no-op. A listener invoked after `stop()` should call neither flush nor report. `start()` after `stop()` should schedule again with the same id, 5-minute initial delay and 25-minute interval.

@@ -20,6 +20,8 @@
     private static AlarmScheduler scheduler;
     private static final int INITIAL_DELAY_MS = 5 * 60 * 1000;
     private static final int INTERVAL_MS = 25 * 60 * 1000;
+    private static final int ALARM_ID = 4;
+    private static volatile boolean running;
 
     private static void prepare(Context context) {
         long startTime = System.currentTimeMillis();
@@ -32,15 +34,19 @@
     public static void start() {
         long startTime = System.currentTimeMillis();
         if (scheduler != null) {
-            scheduler.cancel(4);
+            scheduler.cancel(ALARM_ID);
         } else {
             scheduler = SchedulerRegistry.getInstance(AdCoreConfig.getApplication()).getScheduler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         String message = getTimeStamp() + StringDecoder.decode(new byte[]{}, new byte[]{});
         trackEvent(message);
-        scheduler.scheduleRepeating(4, INITIAL_DELAY_MS, INTERVAL_MS, true, new AlarmScheduler.OnAlarmListener() {
+        scheduler.scheduleRepeating(ALARM_ID, INITIAL_DELAY_MS, INTERVAL_MS, true, new AlarmScheduler.OnAlarmListener() {
             @Override
             public void onAlarm(int id) {
+                if (!running) {
+                    // reporting was stopped while this alarm was already being dispatched
+                    return;
+                }
                 long innerStartTime = System.currentTimeMillis();
                 Application application = AdCoreConfig.getApplication();
                 if (application != null) {
@@ -57,10 +63,34 @@
                 }
             }
         });
+        running = true;
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1663733998297L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Stops the periodic report started by {@link #start()}.
+     * Calling it when nothing is running does nothing; {@link #start()} may be called again later.
+     */
+    public static void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (scheduler != null) {
+            scheduler.cancel(ALARM_ID);
+        }
+        String message = getTimeStamp() + " periodic report stopped";
+        trackEvent(message);
+    }
+
+    /**
+     * Returns whether the periodic report is currently scheduled.
+     */
+    public static boolean isRunning() {
+        return running;
     }
 
     private static void trackEvent(String value) {
